The calendar scroll adjustment can only bring a day to the top edge of a vertical list or the start edge of a horizontal one. A screen that wants the chosen day in the middle, or at the far edge, has no way to ask for it, so the days before the target always end up scrolled out of view. Let whoever creates this runnable for a calendar scroll choose between start, centre and end placement. Existing ways of creating it must keep compiling and keep placing the day at the start. A day larger than the list should still show its beginning.

The calendar branch of `run()` looks up the holder bound at `index`, finds the child tagged with `layoutManager.o1(extra)`, and converts that child's drawing rectangle into the item view's coordinates. It then adds `padding.top` to `rect.top` in a vertical list, or `padding.start` to `rect.left` in a horizontal one. The sum is negated and handed to `i1` together with the index. Only the leading edge of the day enters that sum. Neither the size of the day nor the size of the list is read, so no input can produce anything but start placement.

I want three placements: start, which is today's result, centre and end. All three can share the present calculation, because they differ only in how far the day should sit from the leading edge. That distance is zero for start, half the free space for centre and all of it for end. Free space here means the list's content length minus the day's length along the scrolling axis. Since the amount is negated before it reaches `i1`, the distance has to be subtracted from the amount, not added to it.

Take a vertical list 1100 pixels high without padding, a day 100 pixels high, `rect.top` at 300 and `padding.top` at 20. The present lines compute 320 and pass -320 to `i1`. With start placement the new lines do exactly the same. With centre placement the free space is 1000, the shift is 500, the amount becomes -180 and `i1` receives 180. If that offset positions the item's leading edge, as the existing use suggests, the day begins at 500 and ends at 600, which is the middle of 1100. With end placement `i1` receives 680 and the day ends at 1100.

The choice has to be stored when the object is built, because `run()` takes no arguments and everything else it needs is already a field. I could instead give each placement its own mode number, but any value outside 0 through 6 already takes the calendar branch. Giving some of those numbers a new meaning could silently change the result for a caller that happens to pass one of them. A separate field leaves `mode` alone, and the existing constructors set it to start.

The shape of the new constructor needs care. The general constructor takes `index`, `target`, `extra` and an `Int` mode. A typed version in the same order, ending in an `Int` alignment, would be more specific for any call whose target is statically a `CalendarScroller`. Kotlin would then pick it for existing calls and read their mode as an alignment. I therefore put the target first and the index third, the order the `m1_2` constructor already uses. No call can match both forms, and the typed target rules out the cast failure that the header comment warns about.

Adding an optional parameter to the general constructor is the other obvious route. It would keep Kotlin source compiling, but it would change the compiled signature that Java callers and already built code link against. It would also offer an alignment to modes that have no use for one. A calendar constructor that fixes the mode at 7 follows the pattern that modes 3 and 5 set.

A day can be larger than the list, for instance 1300 pixels in a list of 1100. The free space is then -200, and centring without a limit would push the first 100 pixels out of view. I clamp the free space at zero, so centre and end both fall back to start placement and the beginning of the day stays visible. An alignment value outside the three known ones also means start, much as an unknown mode falls through to a default.

When no tagged child is found there is nothing to measure, so the amount stays 0 for every alignment. When no holder is bound at the position, the branch still does nothing. The posted `LayoutRunnable` also stays as it is.

I subtract the list's own padding from its height or width because the offset given to `i1` is probably measured from the inside of that padding. That should be checked on a list with unequal top and bottom padding. Days near either end of the calendar probably cannot reach the middle, since the list has no further content to scroll. In right-to-left layouts the horizontal case keeps today's mix of `rect.left` and `padding.start`, so it needs a look on a device too.

A test should pin the value passed to `i1` for all three placements in both orientations, using the numbers above for the vertical case. It should also cover the oversized day, the missing tagged child, and the general constructor with a calendar target, which must still yield -320. The call that builds this runnable from a document index, a snapshot and a fragment resolves as before, because its three arguments fit only the snapshot constructor.

@@ -4,7 +4,8 @@
  * to the types a branch expects only inside run(), so the mode and operand types chosen at
  * construction must match, or run() throws ClassCastException. The branches cover ad placement,
  * activity-result delivery, Firestore list updates, dispatch listeners, scroll callbacks and, as
- * the default, a calendar scroll adjustment.
+ * the default, a calendar scroll adjustment. An alignment is stored as well, and only the calendar
+ * branch reads it.
  */
 package com.applovin.mediation.nativeAds.adPlacer
 
@@ -29,6 +30,15 @@
 import result.ResultRegistry
 
 class a_2 : Runnable {
+    companion object {
+        /** Places the day at the top or start edge of the list. */
+        const val ALIGN_START = 0
+        /** Places the day in the middle of the list. */
+        const val ALIGN_CENTER = 1
+        /** Places the day at the bottom or end edge of the list. */
+        const val ALIGN_END = 2
+    }
+
     /**
      * Selects the branch in run(). Values 0 through 6 have their own branches, and any other value
      * takes the calendar scroll branch.
@@ -41,10 +51,17 @@
     val target: Any?
     @JvmField
     val extra: Any?
+    /**
+     * Where the calendar scroll branch places the day, as one of the ALIGN constants. Any other
+     * value counts as ALIGN_START.
+     */
+    @JvmField
+    val alignment: Int
 
     constructor(index: Int, target: QuerySnapshot, extra: SocialUsersFragment) {
         // Mode 3 is fixed here, pairing a QuerySnapshot with the fragment whose list it updates.
         this.mode = 3
+        this.alignment = ALIGN_START
         this.index = index
         this.target = target
         this.extra = extra
@@ -52,6 +69,7 @@
 
     constructor(index: Int, target: Any?, extra: Any?, mode: Int) {
         this.mode = mode
+        this.alignment = ALIGN_START
         this.target = target
         this.index = index
         this.extra = extra
@@ -62,9 +80,35 @@
      */
     constructor(target: m1_2, extra: ib, index: Int) {
         this.mode = 5
-        this.target = target
-        this.extra = extra
-        this.index = index
+        this.alignment = ALIGN_START
+        this.target = target
+        this.extra = extra
+        this.index = index
+    }
+
+    /**
+     * Mode 7 is fixed here and takes the calendar scroll branch with the given alignment. The
+     * target comes first so that no call can be confused with the constructor that takes a mode.
+     */
+    constructor(target: CalendarScroller, extra: Any?, index: Int, alignment: Int) {
+        this.mode = 7
+        this.alignment = alignment
+        this.target = target
+        this.extra = extra
+        this.index = index
+    }
+
+    /**
+     * Returns how far the day should sit from the leading edge. A day larger than the list leaves
+     * negative free space, which counts as 0 so that the beginning of the day stays visible.
+     */
+    private fun alignmentShift(freeSpace: Int): Int {
+        val space = freeSpace.coerceAtLeast(0)
+        return when (alignment) {
+            ALIGN_CENTER -> space / 2
+            ALIGN_END -> space
+            else -> 0
+        }
     }
 
     override fun run() {
@@ -134,8 +178,8 @@
                 val firstFullyVisibleView = layoutManager.E.findViewHolderForAdapterPosition(index)
                 if(firstFullyVisibleView!=null){
                     // The scroll amount is the tagged child's offset inside the item view plus the
-                    // top or start padding, depending on orientation. When no tagged view is
-                    // found, the amount is 0.
+                    // top or start padding, depending on orientation, less the shift that the
+                    // alignment asks for. When no tagged view is found, the amount is 0.
                     val scrollAmount = firstFullyVisibleView.itemView.findViewWithTag<android.view.View?>(layoutManager.o1(extra))
                         ?.let { view ->
                             val rect = Rect()
@@ -143,9 +187,14 @@
 
                             (firstFullyVisibleView.itemView as ViewGroup).offsetDescendantRectToMyCoords(view, rect)
                             val padding = layoutManager.p1()
-                            if (layoutManager.p == RecyclerView.VERTICAL)
-                                rect.top + padding.top
-                            else rect.left + padding.start
+                            val list = layoutManager.E
+                            if (layoutManager.p == RecyclerView.VERTICAL) {
+                                val room = list.height - list.paddingTop - list.paddingBottom
+                                rect.top + padding.top - alignmentShift(room - rect.height())
+                            } else {
+                                val room = list.width - list.paddingLeft - list.paddingRight
+                                rect.left + padding.start - alignmentShift(room - rect.width())
+                            }
                         } ?: 0
                     // The amount is passed negated with the index to i1. A LayoutRunnable with
                     // mode 2 is then posted to E, so it runs later on that view's message queue.
